The ladder test in LevelProgressActivityTest only works while the game has exactly fifteen levels. It opens the ladder for level 13 and then checks the scroll position against row 1, a row number that is only right for that one ladder size. If `max_level` changes, the test either fails for no real reason or checks the wrong row.

The test should work out the highlighted row from the configured level count. It should also cover the top level, whose row is already first in the table, so a wrong highlight or scroll position at either end of the ladder is caught.

The ladder test opens `LevelProgressActivity` with a won level of 13 and showAd false. It makes the activity visible and idles the main looper. It then reads `max_level` from the resources and walks every row of the table. For each row it checks the earnings text, whether the row has a background, and whether the text is orange. At the end it asserts that the scroll view's `getScrollY()` equals `table.getChildAt(1).getTop()`.

The loop itself is written in terms of `maxLevel`: row i shows level maxLevel-1-i. Three other things are fixed numbers: the won level 13, the highlight comparison `level == 13`, and the row index 1 in the scroll assertion. They only agree with each other when maxLevel is 15, because row maxLevel-1-13 is row 1 only then.

With a ladder of, say, 12 levels, level 13 no longer exists. No row matches 13, the highlight loop expects no background anywhere, and the scroll check still compares against row 1. The guarantee comment has the same problem: it lists "zero-based 4, 9 and 14", a set that only holds for fifteen levels.

The fix is to stop hard-coding both the level and the row. I read `max_level` before building the activity, through `RuntimeEnvironment.getApplication().getResources()`, since `RuntimeEnvironment` is already imported and used in this file. I then pick the won level from that count. The expected highlighted row follows the same rule the loop already uses for display: `maxLevel - 1 - wonLevel`. With fifteen levels, won level maxLevel-2 is 13 and its row is 1, so the case already tested stays exactly the same.

The row checks move into a private helper that takes the won level. The test method then calls it more than once without repeating the loop. The helper builds its own activity through the existing `create`, makes it visible, and idles, as the test does now. Its highlight comparison becomes `level == wonLevel`, and the scroll assertion uses the derived row.

Besides maxLevel-2, I add maxLevel-1, the top prize. Its row is index 0, the first child of the table. This is the edge where an off-by-one in the activity, such as scrolling to the row above the highlighted one, would show up as a missing or negative child index. For that case the scroll check compares against `table.getChildAt(0).getTop()`.

I deliberately do not add level 0, the bottom row. Scrolling to the last row is probably clamped by the ScrollView's scroll range, depending on how tall the window is under the test runner. An exact equality there would test the runner's screen size, not the ladder. I also do not add level -1 to this helper. How the activity scrolls when no level is won still has to be checked, and the back test already creates activities with -1.

An alternative would be to keep one hard-coded level and only compute the row. That still ties the test to a ladder with at least fourteen levels and leaves the top row uncovered, so deriving both from `maxLevel` is better.

The guarantee comment is rewritten to state only the rule, `(level + 1) % 5 == 0`, without listing levels that depend on the ladder size. The opening comment about level 13 is replaced by one describing the two won levels. The orange assertion, the earnings text assertion and the child count assertion stay as they are. No check is loosened: every assertion now runs for two ladders instead of one.

Worked through with fifteen levels: under the present test, won level 13 highlights row 1, and scrollY must equal the top of child 1. Under the new test, the first call gives the same level 13 and row 1, and the second call uses won level 14, where only row 0 has a background and scrollY must equal the top of child 0. With twelve levels, the present test would expect no highlighted row at all and still compare the scroll against child 1. The new test uses levels 10 and 11, rows 1 and 0.

The back-button test and the `create` helper are untouched, since they do not depend on the ladder size.

@@ -40,8 +40,16 @@
 
 	@Test
 	public void ladderHighlightsAndShowsTheLevelAndColoursTheGuarantees() {
-		// Level 13 is the row highlighted and scrolled to.
-		LevelProgressActivity activity = create(13, false).visible().get();
+		int maxLevel = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.max_level);
+		// The level just below the top prize, whose row is the second one, and the top prize
+		// itself, whose row is already first in the table.
+		assertLadder(maxLevel - 2);
+		assertLadder(maxLevel - 1);
+	}
+
+	// Opens the ladder for a won level and checks every row, the highlight and the scroll.
+	private void assertLadder(int wonLevel) {
+		LevelProgressActivity activity = create(wonLevel, false).visible().get();
 		shadowOf(activity.getMainLooper()).idle();
 		TableLayout table = activity.findViewById(R.id.tableLayout);
 		int maxLevel = activity.getResources().getInteger(R.integer.max_level);
@@ -54,13 +62,13 @@
 			TableRow tableRow = (TableRow) table.getChildAt(row);
 			TextView text = (TextView) tableRow.getChildAt(0);
 			assertEquals(activity.getResources().getIntArray(R.array.level_earnings)[level] + "", text.getText().toString());
-			assertEquals(level == 13, tableRow.getBackground() != null);
-			// Every fifth level, zero-based 4, 9 and 14, is a guarantee drawn in orange, because
-			// (level + 1) % 5 == 0 there.
+			assertEquals(level == wonLevel, tableRow.getBackground() != null);
+			// Every fifth level is a guarantee drawn in orange, because (level + 1) % 5 == 0 there.
 			assertEquals((level + 1) % 5 == 0, text.getCurrentTextColor() == orange);
 		}
-		// The highlighted row is scrolled to the top of the view.
-		assertEquals(table.getChildAt(1).getTop(), activity.findViewById(R.id.scroll_view).getScrollY());
+		// The highlighted row, row maxLevel-1-wonLevel, is scrolled to the top of the view.
+		int highlightedRow = maxLevel - 1 - wonLevel;
+		assertEquals(table.getChildAt(highlightedRow).getTop(), activity.findViewById(R.id.scroll_view).getScrollY());
 	}
 
 	@Test
